The charge and withdrawal report can show rows for one period while a different period tab is highlighted. The highlighting lives only in the click handlers, so when the fragment's view is rebuilt it keeps the earlier rows and requests the stored period, but the tabs are not restyled to match. After process death the period falls back to today. Switching tabs quickly lets an older response overwrite a newer one. The highlighted tab and the rows shown should always name the same, most recently chosen period, and that choice should survive recreation.

Today the fragment keeps the selected period in the `type` field, with codes "1" to "4" for the day, yesterday, month and last-month tabs. Each of the four tabs has its own click listener. Each listener sets `type`, gives the clicked tab the `btn_choose_user_portrait_bg` drawable and white text, clears the background of the other three, colours their text black, and calls `getData`. Nothing else ever styles the tabs. When `onViewCreated` runs it installs these listeners and then calls `getData` once, with whatever `type` holds.

The first gap is view recreation. The adapter is a field that lives as long as the fragment, and `type` is a field too, so both survive when only the view is destroyed and rebuilt. That happens often for a page held in a pager, and this fragment is one of the pages that the agent activity adds to its fragment list. On the new view, `onViewCreated` reattaches the adapter and requests the stored `type`, but it never restyles the tabs. Whatever the layout declares becomes the highlight, probably the day tab. If the user had chosen the month tab before the view was torn down, the month rows come back under a day highlight.

The second gap is process death. The `type` field is initialised to "1" and is never written to the saved state. A restored fragment therefore always reopens on today, whatever the user last chose. The tabs and the rows at least agree in that case, but the user's choice is lost for no good reason.

The third gap is ordering. Every tap subscribes to a new `queryDepositDrawReport` request, and each subscriber applies its result if the view still exists. Nothing ties a response to the tap that caused it. Suppose the user taps month ("3") and then last month ("4") before the first request returns. Whichever response arrives last calls `setNewInstance`. If the "3" response is slower, the list shows month rows while the last-month tab is highlighted. A failure from the older request can also install the retry placeholder over a list that was meant for the newer period.

All three problems have the same root. The highlight, the requested period and the applied rows are set in separate places, and nothing keeps them in step. I want a single rule: `type` is the only source of truth. The tabs are always styled from it, it survives recreation, and only the response to the most recent request for it gets applied.

For the styling, I collect the four tabs into an array in code order, so index i stands for code i + 1. I then add one method that walks the array. It gives the selected drawable and white text to the tab whose code equals `type`, and no background and black text to the rest. That is exactly the end state each existing listener reaches, so nothing looks different after a tap. The four hand-written listeners then collapse into a loop. Each one stores its code, calls the styling method and calls `getData`, in the same order as before: the code is stored before the request, because the request reads `type`. `onViewCreated` also calls the styling method once before the first request, and that call fixes the mismatch after the view is rebuilt.

I considered keeping the four listeners and calling `tv_day.performClick()` or something like it on creation. That would fire a second request on top of the explicit `getData`. It would also keep four near-identical blocks that already drift in the order of their reset calls, as the month listener does. One styling routine driven by `type` is smaller, and it cannot disagree with itself.

For persistence, I write `type` into the outState bundle under a private key in `onSaveInstanceState`. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is present, falling back to the current value. The restore happens before the styling call and before the first `getData`, so the restored period drives both. When only the view was rebuilt, the field already holds the right code and the bundle is usually null, so the fallback keeps it. The only values ever stored are the four codes the listeners write, so the styling loop always finds exactly one tab to highlight. The server still receives the same codes.

For ordering, I add an int counter that `getData` increments, keeping the new value as this request's id. `getData` also captures `type` in a local and passes that local to `queryDepositDrawReport`, so the id and the code sent belong together. Both `onNext` and `onError` now return early when the view is gone, as they do today, or when their id no longer equals the counter. A newer request has then been issued and its result is the one that matters. These callbacks already touch views directly, so they probably run on the main thread, where the tap handlers also run, and a plain int field is enough.

In `onError` I keep `super.onError(t)` ahead of the new check. The error handler still reports failures exactly as it does now, and only the placeholder for a superseded request is skipped. Retrying from the empty view goes through `getData` as before. A retry therefore takes a fresh id and supersedes anything still in flight, which is what a user tapping retry expects.

With the example above: the tap on month gives request id 2 with code "3", and the tap on last month gives id 3 with code "4". If "3" answers last, its `onNext` sees 2 against a counter of 3 and returns. The list keeps the last-month rows, and the last-month tab stays highlighted. Under the present code the same timing leaves month rows under the last-month highlight. In the recreation example, `type` is "3" when the view is rebuilt. The styling call now highlights the month tab and turns the other three black before the month rows reload. Before, the month rows would appear under whatever highlight the layout declares.

Several comments must change along with the code. The block comment over the listeners now describes the shared loop. The comment on the initial request must say that it uses the current, possibly restored, code rather than always "1". The javadoc on `type` gains a note that the code is saved with the instance state. The javadoc on `getData` should say that only the latest call's response is applied. The comment on the adapter field about rows being reattached stays true, and so does the one on `getEmptyView`.

A test should switch tabs and check that exactly one tab carries the selected drawable and white text, and that it is the tab for the code sent to the loader. It should recreate the fragment from a saved state holding "3" and check that the month tab is highlighted and that "3" is requested first. It should also deliver two responses out of order and check that only the newer one populates the adapter and that the older failure installs no placeholder.

@@ -40,6 +40,16 @@
      */
     private BusinessReportFormChargeCashAdapter adapter = new BusinessReportFormChargeCashAdapter();
 
+    /**
+     * Key under which the selected period code is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "report_charge_cash_type";
+
+    /**
+     * Increases with every request; a response is applied only while its id is still the latest.
+     */
+    private int requestSeq = 0;
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
     private TextView tv_month;
     private TextView tv_last_month;
 
+    /**
+     * The period tabs in code order: index i stands for code i + 1.
+     */
+    private TextView[] tabs;
+
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,86 +76,60 @@
         tv_month = view.findViewById(com.egab.nhvpbhg.R.id.tv_month);
         tv_last_month = view.findViewById(com.egab.nhvpbhg.R.id.tv_last_month);
         recyclerView.setAdapter(adapter);
-        // Every tab listener ends in the same state: the clicked tab has the selected drawable and
-        // white text, and the other three have no background and black text. The code is stored
-        // before getData because the request reads type.
-        tv_day.setOnClickListener(clickedView -> {
-            type = "1";
-            tv_day.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            getData();
-        });
-        tv_yesterday.setOnClickListener(clickedView -> {
-            type = "2";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(null);
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            getData();
-        });
-        // Reaches the same end state as the other listeners, although its reset calls run in a
-        // different order; only the final styling matters.
-        tv_month.setOnClickListener(clickedView -> {
-            type = "3";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setBackground(null);
-            tv_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getData();
-        });
-        tv_last_month.setOnClickListener(clickedView -> {
-            type = "4";
-            tv_day.setBackground(null);
-            tv_day.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_yesterday.setBackground(null);
-            tv_month.setBackground(null);
-            tv_last_month.setBackground(getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg));
-            tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            getData();
-        });
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        // Every tab stores its code, restyles all tabs from type and requests that period. The
+        // code is stored before getData because the request reads type.
+        tabs = new TextView[]{tv_day, tv_yesterday, tv_month, tv_last_month};
+        for (int i = 0; i < tabs.length; i++) {
+            final String code = String.valueOf(i + 1);
+            tabs[i].setOnClickListener(clickedView -> {
+                type = code;
+                applyTabStyle();
+                getData();
+            });
+        }
+        // A rebuilt view keeps the adapter's rows, so the highlight is restored from type as well.
+        applyTabStyle();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // The initial request uses the default code "1", matching the day tab.
+        // The initial request uses the current code, "1" by default or the restored one, matching
+        // the highlighted tab.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
      * Codes "1" to "4" are stored by tv_day, tv_yesterday, tv_month and tv_last_month in that
-     * order and sent unchanged with the request.
+     * order and sent unchanged with the request. The code is kept in the saved instance state so
+     * the selected period survives recreation.
      */
     private String type = "1";
 
     /**
      * Each call subscribes to a new request built from the current type; requireActivity throws if
-     * the fragment is detached at that point.
+     * the fragment is detached at that point. Only the response to the latest call is applied, so a
+     * slower answer for an earlier period cannot replace the rows of the selected one.
      */
     private void getData() {
-        TicketControllerLoader.getInstance().queryDepositDrawReport(type).subscribe(new ErrorHandleSubscriber<List<ReportFormChargeCashBean>>(RxErrorHandler.newInstance(requireActivity())) {
+        final int requestId = ++requestSeq;
+        final String requestedType = type;
+        TicketControllerLoader.getInstance().queryDepositDrawReport(requestedType).subscribe(new ErrorHandleSubscriber<List<ReportFormChargeCashBean>>(RxErrorHandler.newInstance(requireActivity())) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A missing view means onDestroyView has already run, so the result is not
-                // applied.
-                if (getView() == null) {
+                // A missing view means onDestroyView has already run, and a newer id means another
+                // period was requested since; in both cases the result is not applied.
+                if (getView() == null || requestId != requestSeq) {
                     return;
                 }
                 // Rows from an earlier load remain; the retry placeholder shows only when the
@@ -150,7 +139,7 @@
 
             @Override
             public void onNext(List<ReportFormChargeCashBean> businessAgentLowerMember) {
-                if (getView() == null) {
+                if (getView() == null || requestId != requestSeq) {
                     return;
                 }
                 // The returned list replaces the adapter's data wholesale; the empty view set next
@@ -177,4 +166,16 @@
         });
         return businessEmptyView;
     }
+
+    /**
+     * Gives the tab whose code equals type the selected drawable and white text, and the other
+     * tabs no background and black text.
+     */
+    private void applyTabStyle() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(type);
+            tabs[i].setBackground(selected ? getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg) : null);
+            tabs[i].setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.white : R.color.black, null));
+        }
+    }
 }
